Every catalog click stat reports its tab name as the fixed value "n", so clicks from different catalog lists or screens cannot be told apart by tab. Hosting screens should be able to give a list its own tab name. Lists that set nothing keep reporting "n".

On every item click, `onItemClicked` calls `reportStat`. That method builds a Bundle with fixed values: "tabname", "content1" and "content2" are always "n". Only area, apppage (the catalog name) and site vary, since both calls pass action 2. A screen can already tune how a list reports through setters for area, start index and offset. The tab name has no setter, so two lists with the same area, for example the normal and "other" lists that the catalog fragment sets up, cannot be told apart by tab in the stats.

I want a small optional setter, in the same style as `setArea` and `setStartIndex`, backed by a field that starts at "n". `reportStat` then puts that field under "tabname" instead of the literal. I am not deriving the name from `tabParam` or `pageParam`. Those TabItems are only stored for the fragment path, and I would rather not depend on their shape here. An explicit setter also keeps the stat under the host screen's control, just as it controls area. The content fields stay "n", because nothing here has a meaningful value for them.

The default must not change. A list that never calls the setter still reports "tabname" = "n", so the existing callers behave exactly as today. Passing null would put a null string into the bundle. The setter maps null back to "n", so a caller can also reset to the default. The comment in `reportStat` claims the tab name is fixed to "n". That is no longer true, so I am rewording it. Nothing else in the click, layout or icon path is touched.

Examples: a list with area 1400 and no tab name set reports tabname "n" on a click, the same as now. After `setStatTabName("game")`, the same click reports tabname "game", while site, area and apppage are unchanged. After `setStatTabName(null)` it reports "n" again. A test should pin these three cases by capturing the bundle passed to `KInfocHelper.reportTabShowBundle`.

@@ -51,9 +51,20 @@
     private int startIndex = 0;
     private int offset;
     private int extraOffset;
+    /**
+     * Tab name reported with click stats; "n" unless a hosting screen sets one.
+     */
+    private String statTabName = "n";
 
     public JingPinCatalogListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the tab name reported with click stats. Null restores the default "n".
+     */
+    public void setStatTabName(String tabName) {
+        this.statTabName = tabName == null ? "n" : tabName;
     }
 
     public void setStartIndex(int startIndex) {
@@ -195,8 +206,9 @@
 
     private void reportStat(String appPage, int site, int action) {
         Bundle param = new Bundle();
-        // Tab name and both contents are fixed to "n", and the catalog name goes as apppage.
-        param.putString("tabname", "n");
+        // Tab name is "n" unless set, both contents are fixed to "n", and the catalog name goes
+        // as apppage.
+        param.putString("tabname", statTabName);
         param.putInt("softid", 0);
         param.putInt("area", area);
         param.putString("apppage", appPage);
